When a MAPI request fails, callers can only compare the error against individual codes to decide what to tell the user. Some server answers just mean "not now": a missing response, too many requests, the SMS rate limit, or an explicit "try later". Every caller that wants to offer a retry has to repeat that list by hand, and the lists can drift apart. The error codes should say for themselves whether a failure is temporary, and the error container should be able to answer that question directly. Existing codes and their numeric values must stay as they are.

Today MapiError is a plain mapping from constant to numeric server code. Each constant stores its code in the public ErrorCode field through one of two constructors: the no-argument one gives NO_ERROR the value -1, and the int one stores everything else. The enum carries no other information about a code. MapiErrorContainer keeps the current MapiError in the inherited mError field next to the server's ErrorObject. It can report the message, the user message and the controls, but it says nothing about what kind of failure it holds.

Some of these codes describe conditions that go away on their own. TRY_LATER (1405) says so by name. TOO_MANY_REQUESTS (109) and SMS_RATE_LIMIT_EXCEEDED (122) are rate limits. SERVER_RESPONSE_ERROR (-3) is the local sentinel that getErrorDetails produces for a SocketTimeoutException. A caller holding a container, the way the IP validation code and the player error provider do, can only find this out by testing getErrorCode() against each of these constants. Every such test keeps its own copy of the list, so adding a new rate-limit code means hunting down every copy.

I want the classification to live next to the codes. MapiError gets a second public final field, IsTemporary, named in the same capitalised style as ErrorCode. A third constructor takes the code and the flag. The existing int constructor delegates to it with false, and the no-argument constructor still goes through the int one. The four constants above switch to the two-argument form with true. Every other constant keeps its current line, so its code and its place in values() stay the same. The table in Requester, which is probably built from values() and ErrorCode, gets exactly the entries it gets now.

On top of that, MapiErrorContainer gets isTemporaryError(), which returns mError != null && mError.IsTemporary. I check for null because the container only reads a field that BaseErrorContainer declares, and I have not confirmed that it always starts out holding noErrorCode(). A container with no stored error therefore answers false, which fits the idea that there is nothing to retry.

I considered a switch inside the container instead of a flag on the enum. That would keep the enum untouched, but it splits knowledge of a code across two places. Anyone adding a constant would have no reason to look at the switch. With the flag in the constructor call, the question is answered on the same line that declares the code. I also do not want getErrorDetails to start returning details for other exceptions, or to change what it returns for a timeout. How the retrier itself retries stays exactly as it is. The new flag is information for callers, not a new retry policy.

Some edge cases are deliberate. ERROR_UNKNOWN stays non-temporary, because an unexplained failure may well repeat, so setUnknownError always leaves isTemporaryError() false. ALREADY_IN_QUEUE and GET_STATEMENT_ALREADY_IN_QUEUE describe a state the user is already in, not a passing condition, so they stay false. NO_ERROR is false as well. Because onError replaces both parts of the container together, a later permanent error after a temporary one also flips the answer back to false. The enum comment, which today describes only ErrorCode, needs a sentence about the new field so it stays accurate.

Two examples show the change. After onError(MapiError.TRY_LATER, errorObject), a caller today can only compare getErrorCode() with TRY_LATER. With the change, isTemporaryError() returns true and ErrorCode is still 1405. After onError(MapiError.USER_NOT_FOUND, errorObject), ErrorCode stays 107 and isTemporaryError() returns false. A socket timeout still yields RetrierErrorDetails with SERVER_RESPONSE_ERROR, and that code's ErrorCode is still -3. A container filled from it now answers true.

A test should check that exactly SERVER_RESPONSE_ERROR, TOO_MANY_REQUESTS, SMS_RATE_LIMIT_EXCEEDED and TRY_LATER have IsTemporary set and that every other constant does not. It should check that all ErrorCode values are unchanged, with NO_ERROR still -1 and ERROR_UNKNOWN still -2. For the container, it should check that a fresh container answers false, that onError with TRY_LATER answers true, and that a following setUnknownError answers false.

@@ -22,20 +22,23 @@
      * Each constant carries its numeric code in ErrorCode; NO_ERROR takes -1 from the no-argument
      * constructor, while the local sentinels SERVER_RESPONSE_ERROR (-3) and ERROR_UNKNOWN (-2)
      * stay negative so they cannot clash with positive server codes.
+     * IsTemporary marks codes for conditions that pass on their own (a missing response, rate
+     * limits, an explicit "try later"), so callers may offer the user to repeat the action later.
+     * It is false unless a constant passes true explicitly.
      */
     public enum MapiError {
         NO_ERROR(),
-        SERVER_RESPONSE_ERROR(-3),
+        SERVER_RESPONSE_ERROR(-3, true),
         ERROR_UNKNOWN(-2),
         AUTH_UNHANDLED_ERROR(100),
         USER_NOT_FOUND(107),
-        TOO_MANY_REQUESTS(109),
+        TOO_MANY_REQUESTS(109, true),
         ERROR_CODE_EMAIL_EXIST(110),
         INCORRECT_LOGIN_OR_PASSWORD(112),
         VERIMATRIX_AUTH_FAILED(113),
         SOCIAL_AUTH_FAILED(114),
         SESSION_ERROR(118),
-        SMS_RATE_LIMIT_EXCEEDED(122),
+        SMS_RATE_LIMIT_EXCEEDED(122, true),
         UNABLE_SEND_SMS(130),
         INVALID_VALUE(132),
         ALREADY_IN_QUEUE(308),
@@ -50,7 +53,7 @@
         UNABLE_TO_ACTIVATE_CERTIFICATE(1222),
         GET_STATEMENT_ALREADY_IN_QUEUE(1230),
         PROFIT_ERROR_1300(1300),
-        TRY_LATER(1405),
+        TRY_LATER(1405, true),
         ETERNAL_ERROR(1410),
         CERTIFICATE_IS_ALREADY_USED(1411),
         CERTIFICATE_IS_EXPIRED(1412),
@@ -64,13 +67,19 @@
         NOT_AVAILABLE_IN_REGION_ERROR(4501);
         public static final int NO_ERROR_CODE = -1;
         public final int ErrorCode;
+        public final boolean IsTemporary;
 
         MapiError(){
             this(NO_ERROR_CODE);
         }
 
         MapiError(int errorCode){
+            this(errorCode, false);
+        }
+
+        MapiError(int errorCode, boolean isTemporary){
             ErrorCode = errorCode;
+            IsTemporary = isTemporary;
         }
     }
 
@@ -137,6 +146,15 @@
         }
 
         /**
+         * True when the stored error is one that is expected to clear on its own, such as a
+         * missing server response or a rate limit, so the user may be offered to try again later.
+         * False while no error is stored and for ERROR_UNKNOWN.
+         */
+        public boolean isTemporaryError() {
+            return mError != null && mError.IsTemporary;
+        }
+
+        /**
          * Sets the error to ERROR_UNKNOWN and replaces any earlier ErrorObject with a new one
          * built from the given text.
          */
